The destinations table keeps its column widths in one list and its column contents in another, matched only by bare position numbers. If a width is added without matching content, the table silently shows a second prefix column, because any unknown column index is treated as the prefix. Make the set of columns, their order and their widths a single named definition that the contents refer to. Asking for a column that does not exist, or one that has no content, must fail with a clear message. The five existing columns keep their order, widths, headers and cell texts.

The table's layout is described twice at the moment. COL_WIDTH holds five bare numbers, 50, 30, 200, 100 and 30, and its comment says that the array's length is also the column count. createColumnDescription then switches on the raw index, with cases 0 to 3 and a default. Nothing connects the 200 in the array with case 2 except counting positions, and the comment has to ask the next person to keep the two in step by hand.

The weak spot is the default branch. It serves column 4, the prefix, but its own comment admits that any other index lands there as well. Suppose someone appends a sixth width, say 80, and forgets the case. The column count becomes six, index 5 falls into default, and the table gets a second prefix column. Nothing fails, so the slip shows only if somebody looks at the dialog closely. Inserting a width in the middle is just as quiet: the widths move along by one while the contents stay where they are.

I want one definition of which columns exist, so I'm introducing a private enum, Column, with NAME, PROTOCOL, HOST, USER and PREFIX, each carrying its preferred width. The declaration order is the display order. COL_WIDTH stays as the static array, but it is now computed from the enum, so whatever already depends on that array and its length needs no change. The switch then works on the named constant rather than on a number, and a reader no longer has to count entries to know which width belongs to which cell.

A smaller step would be int constants for the indices, but that leaves the widths in a separate array and the default branch as forgiving as before. A bigger step would be to move each description into its enum constant, so that a column could not be declared without its content. That is tighter, but it moves every header and translator in the method for a table of five columns. It also tempts one to build the descriptions once and share them, which I would only do after checking that SimpleColumnDescription keeps no state. Keeping the switch leaves the translators exactly as they are and still creates a fresh description on every call.

The price is that a new column still needs two additions, a constant and a case. What changes is the result of forgetting one. A constant without a case now reaches a default that throws IllegalStateException naming the constant. A case without a constant does not compile. The default has to be there in any event, since the method must return or throw on every path, so it may as well report the mistake.

Turning an index into a column goes through Column.at, which checks both bounds and throws IndexOutOfBoundsException with the offending index in the message. Under the present lines, createColumnDescription(5) returns the prefix description, and so does createColumnDescription(-1). Under the new lines the first fails with "No destinations column at index 5" and the second with the same text ending in -1. For a valid index such as 2, both versions return the host description: host "files" with port 2121 gives "files:2121", and with no port it gives "files".

That stricter handling is the one difference a caller can notice. The base class probably asks only for indices below the column count, in which case it never meets the exception, but it is worth confirming that it does not probe with -1 or with one past the end. DestinationsController builds this class from its table and a data source, and the constructor signature is not touched, so that call keeps compiling and gets the same five columns.

Initialisation order deserves a thought, because the base constructor might call back into this class before the subclass's instance fields are set. COL_WIDTH remains static and is filled when the class initialises, which triggers the enum's own initialisation first, so the widths are ready before any constructor body runs. The enum does not refer back to the outer class's static fields, so there is no cycle. I also keep to plain loops and anonymous classes, in line with the code around them.

Tests should pin the layout: descriptions for indices 0 to 4 carry the name, protocol, host name, user name and prefix headers in that order, and the widths come out as 50, 30, 200, 100, 30. The host cell should be checked with and without a port, and a blank prefix should still give NONE_STRING. Indices -1 and 5 should both throw IndexOutOfBoundsException. A loop that asks for a description at every index below the column count is the most useful check in the long run, since it catches a constant added without its case.

@@ -2,8 +2,9 @@
  * Supplies the columns of a sortable Swing table that lists file transfer destinations, with rows
  * from the DestinationsTableDataSource given to the constructor. The constructor binds a column
  * sorter to the table and hands it, with a fixed width array, to the base class setup. The length
- * of that same array sets the column count. createColumnDescription maps each column index to a
- * header and to a function that turns a destination into its cell text.
+ * of that same array sets the column count. The Column enum fixes the order and the widths, and
+ * createColumnDescription gives each of its constants a header and a function that turns a
+ * destination into its cell text.
  */
 package com.syratec.cc.ui.admin.config.export.advancedrecordings;
 
@@ -29,10 +30,44 @@
 public class DestinationsTableModelData extends DataSourcedTableModelData<FTPDestinationValue> {
 
 	/**
-	 * One preferred width per column, five in all; the length of this array is also the column
-	 * count, so a new column needs both an entry here and a case in createColumnDescription.
+	 * The columns in display order, each with its preferred width. A new column needs a constant
+	 * here and a case for it in createColumnDescription.
 	 */
-	private static final int COL_WIDTH[]  = new int[]{50, 30, 200, 100, 30};
+	private enum Column {
+		NAME(50),
+		PROTOCOL(30),
+		HOST(200),
+		USER(100),
+		PREFIX(30);
+
+		private final int preferredWidth;
+
+		private Column(int preferredWidth) {
+			this.preferredWidth = preferredWidth;
+		}
+
+		/** Finds the column at a model index; an index that no column has is an error. */
+		static Column at(int index) {
+			Column[] columns = values();
+			if (index < 0 || index >= columns.length) {
+				throw new IndexOutOfBoundsException("No destinations column at index " + index);
+			}
+			return columns[index];
+		}
+
+		/** Collects the preferred widths of all columns, in display order. */
+		static int[] preferredWidths() {
+			Column[] columns = values();
+			int[] widths = new int[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				widths[i] = columns[i].preferredWidth;
+			}
+			return widths;
+		}
+	}
+
+	/** One preferred width per column; the length of this array is also the column count. */
+	private static final int COL_WIDTH[]  = Column.preferredWidths();
 
 	private final ColumnedTableSorter<FTPDestinationValue> tableSorter = ColumnedTableSorter.create();
 	
@@ -50,16 +85,17 @@
     
 	@Override public ColumnDescription<FTPDestinationValue> createColumnDescription(int col) {
 		
-		switch (col) {
-		case 0:
+		Column column = Column.at(col);
+		switch (column) {
+		case NAME:
 			return new SimpleColumnDescription<FTPDestinationValue, String>(UIConstants.COLUMN_NAME, new ValueTranslator<FTPDestinationValue, String>() {
 				public String translate(FTPDestinationValue value) { return value.getName(); }
 			});
-		case 1:
+		case PROTOCOL:
 			return new SimpleColumnDescription<FTPDestinationValue, String>(Strings.TEXT_PROTOCOL, new ValueTranslator<FTPDestinationValue, String>() {
 				public String translate(FTPDestinationValue value) { return AdminTranslator.translate(value.getCredentials().getProtocol()); }
 			});
-		case 2:
+		case HOST:
 			return new SimpleColumnDescription<FTPDestinationValue, String>(Strings.TEXT_FTP_HOSTNAME, new ValueTranslator<FTPDestinationValue, String>() {
 				public String translate(FTPDestinationValue value) { 
 					// The port is appended only when it is set; for example, host "files" with
@@ -71,16 +107,18 @@
 					return value.getCredentials().getHost();
 				}
 			});
-		case 3:
+		case USER:
 			return new SimpleColumnDescription<FTPDestinationValue, String>(Strings.TEXT_FTP_USERNAME, new ValueTranslator<FTPDestinationValue, String>() {
 				public String translate(FTPDestinationValue value) { return value.getCredentials().getUser(); }
 			});
-		// Column 4, the last one, lands here, as would any other index; a blank prefix is shown as
-		// the NONE_STRING constant instead.
-		default:
+		// A blank prefix is shown as the NONE_STRING constant instead.
+		case PREFIX:
 			return new SimpleColumnDescription<FTPDestinationValue, String>(Strings.TEXT_PREFIX, new ValueTranslator<FTPDestinationValue, String>() {
 				public String translate(FTPDestinationValue value) { return (!StringUtils.isBlank(value.getFilenamesPrefix())?value.getFilenamesPrefix():UserFormatConstants.NONE_STRING); }
 			});
+		// Reached only when a constant was added to Column without a case here.
+		default:
+			throw new IllegalStateException("No description for destinations column " + column);
 		}
 	}
 
